The statistics panel of the measurement history window does not say what its numbers rest on. When outlier removal unticks a row, nothing tells the user that it happened, which row it was, or how far off the value was. When no row is left ticked, the table goes on showing the averages of the earlier selection as if they were current. The panel should state how many rows are in use out of the total, name the rows dropped as outliers with the reason available on hover, and show no figures when nothing is ticked.

The outlier check compares `ratio` with `tolerance` and, when the ratio is larger, does a single thing: it calls `m_model.updateRowUse(false, k)`. At that point the code knows the row, the parameter and the size of the deviation, and it lets all three go. The only trace left is a cleared tick in the results table, which looks exactly like a tick the user cleared by hand.

The second weakness sits where the figures are written. The loop runs from zero to `statRecords.size()` and touches only the table rows it has a record for. Nothing resets the rows beyond that. With no ticked result there are probably no records at all, so the loop body never runs and the cells keep whatever the previous selection put there. An average that belongs to nothing then stays on screen.

Both problems are really one: the panel shows numbers without saying which measurements they describe. So I treat them together, with a line of text under the statistics table and a table that empties itself when there is nothing to describe.

Take four ticked rows with values 100, 100, 100 and 120 for one parameter, and a `tolerance` of 0.05. The mean is 105. The three equal values are about 4.76 percent away and stay; the fourth has a ratio of 15 / 105, about 0.1429, and is unticked. Today the table then shows an average of 100 and the user has to spot the missing tick. With the new line the panel reads "Rows used: 3 of 4; unticked as outliers: 4", and the tooltip says that row 4 is 14.29% from the mean with a limit of 5.00%.

A harsher case is two rows with values 90 and 110 at the same tolerance. The mean is 100, both ratios are 0.1, and both rows are unticked. At present the table either stays empty or keeps older figures, with no explanation in either case. Afterwards its cells are blank and the line reads "Rows used: 0 of 2; unticked as outliers: 1, 2", which tells the user that the tolerance is too tight for this data.

To remember the dropped rows I need something that outlives one rebuild, because a later rebuild starts with those rows already unticked and would not find them again. A local list inside the method would name an outlier once and forget it at the next click elsewhere in the table. So the reasons live in a field, `m_outliers`.

I key that field by the result object and not by row index. The history can probably lose rows while the window is open, and then indices shift: a remembered index 7 would quietly point at a different measurement. I use an `IdentityHashMap` because two separate results might compare equal, and I do not want to depend on how the results class defines equality. The row number is worked out from the list position each time the text is built, so it always matches the current table.

Entries also have to leave the map. If the user ticks an outlier again and it now falls within the limit, or outlier removal has been switched off, it must not be called an outlier any longer. If the user later unticks that same row by hand, it must not come back as one either. I get both by building a fresh map on every pass that keeps only results still in the list and still unticked. That also lets go of results that have been removed, so the dialog does not hold on to them.

The reason names the parameter that caused the untick. Once a row is unticked, later parameters probably skip it, so only the first offending parameter is recorded. I think that is enough, since that parameter is the one that actually removed the row. I take the name from `param.getName()` and record the reason just before calling `updateRowUse`. If that call notifies listeners and sets off a nested rebuild, the nested pass already finds the reason in place, and the outer pass simply writes the summary again when it finishes.

I considered a pop-up message when rows are dropped. A rebuild probably follows every tick, so a pop-up would interrupt constantly and then be gone, while the question of which rows count stays open for as long as the figures are on screen. A permanent line answers it without getting in the way. The full reasons go in the tooltip, because several of them would not fit on one line.

The line itself must not disturb the layout. A label asks for as much width as its text needs, so a long list of outliers could widen the panel each time the text changed. I give it a fixed preferred and minimum size, 480 wide to match the minimum width of the scroll pane above it. A list too long for that is cut off by the label, and the tooltip still carries every row number.

For the blanking I use empty strings in every cell from the first unused row down. The counting method returns the number of ticked rows, and when that is zero I treat the record count as zero as well, instead of trusting what the statistics class returns for no input. When some rows are ticked, the record count is used as it is today, so the figures come out the same. Any table rows beyond the records are blanked in that case too, which is harmless and keeps the rule simple.

Nothing changes for the code that opens the window. `TFCompanion` constructs the dialog and calls `setVisible(true)`, and neither the constructor nor that method is affected. Which rows get unticked does not change either, because the comparison and the call to the model stay as they are. What a user notices is the extra line, its tooltip and the emptied table.

A test should pin down the four-value example, including the text and the row number. It should also check that the outlier is still named after an unrelated row is unticked, that ticking it again within the limit removes it from the text, and that unticking everything leaves empty cells and a count of zero. One more case is worth having: removing an earlier row from the history should change the reported number and not the measurement it refers to. That last one relies on the removal triggering a rebuild of the statistics, which still has to be checked in the table model.

@@ -22,8 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -111,6 +114,18 @@
 
     StatPanel m_statPanel;
 
+    /**
+     * Line below the statistics table that says how many rows the figures rest on and which rows
+     * were unticked as outliers. StatPanel creates it, and updateUsageSummary writes its text.
+     */
+    JLabel m_usageLabel;
+
+    /**
+     * Maps each result unticked by the outlier removal to a text giving the reason. The keys are
+     * the result objects and not row numbers, because row numbers shift when rows are removed.
+     */
+    private Map m_outliers = new IdentityHashMap();
+
     private JTabbedPane m_tabChartPanel;
 
     private JPanel m_leftPanel;
@@ -389,6 +404,9 @@
                             double ratio = Math.abs((pst.mean - value) / pst.mean);
                             if (ratio > tolerance)
                             {
+                                // Remembered before the tick changes, so that any rebuild set off
+                                // by the model already finds the reason.
+                                m_outliers.put(res, describeDeviation(param.getName(), ratio, tolerance));
                                 m_model.updateRowUse(false, k);
                             }
 
@@ -403,7 +421,11 @@
       
         DefaultTableModel statsModel = (DefaultTableModel) tbl_ResultsTable.getModel();
         Vector statRecords = statsFinal.getFlatStatRecords();
-        int size = statRecords.size();
+        int used = updateUsageSummary();
+        // Without a ticked row there is nothing to describe, so no record is shown.
+        int size = used == 0 ? 0 : statRecords.size();
+        // Figures of an earlier selection must not stay in rows that get no record this time.
+        clearStatsRows(statsModel, size);
         for (int i = 0; i < size; i++)
         {
             ParameterStatistics pst = (ParameterStatistics) statRecords.elementAt(i);
@@ -442,6 +464,77 @@
             statsModel.setValueAt(UtilsLeo.trimDoubleToString(pst.median, sign), i, 5);
 
         }
+    }
+
+    /**
+     * Blanks every cell of the statistics table from the given row down to the last one.
+     */
+    private static void clearStatsRows(DefaultTableModel statsModel, int firstRow)
+    {
+        int rowCount = statsModel.getRowCount();
+        int colCount = statsModel.getColumnCount();
+        for (int i = firstRow; i < rowCount; i++)
+        {
+            for (int j = 0; j < colCount; j++)
+            {
+                statsModel.setValueAt("", i, j);
+            }
+        }
+    }
+
+    /**
+     * Gives the reason for unticking a row. Both numbers are ratios and are shown as percentages.
+     * For example, 0.06 and 0.05 are shown as 6.00% and 5.00%.
+     */
+    private static String describeDeviation(String paramName, double ratio, double tolerance)
+    {
+        return String.format("%s is %.2f%% from the mean (limit %.2f%%)",
+                             paramName, 100 * ratio, 100 * tolerance);
+    }
+
+    /**
+     * Writes the line below the statistics table and returns the number of ticked rows. Row
+     * numbers start at 1. The reasons for the outliers go into the tooltip of the line.
+     */
+    private int updateUsageSummary()
+    {
+        int used = 0;
+        int size = m_results.size();
+        StringBuilder rows = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        // Only results that are still listed and still unticked are carried over, so a row that
+        // was ticked again or removed is forgotten.
+        Map remaining = new IdentityHashMap();
+        for (int i = 0; i < size; i++)
+        {
+            Boolean bool = (Boolean) m_model.getValueAt(i, 0);
+            if (bool.booleanValue())
+            {
+                used++;
+                continue;
+            }
+            Object res = m_results.get(i);
+            String reason = (String) m_outliers.get(res);
+            // Rows without a reason were unticked by the user.
+            if (reason == null)
+                continue;
+            remaining.put(res, reason);
+            if (rows.length() > 0)
+            {
+                rows.append(", ");
+                reasons.append("; ");
+            }
+            rows.append(i + 1);
+            reasons.append("Row ").append(i + 1).append(": ").append(reason);
+        }
+        m_outliers = remaining;
+
+        String text = "Rows used: " + used + " of " + size;
+        if (rows.length() > 0)
+            text += "; unticked as outliers: " + rows;
+        m_usageLabel.setText(text);
+        m_usageLabel.setToolTipText(reasons.length() > 0 ? reasons.toString() : null);
+        return used;
     }
 
     /**
@@ -579,6 +672,13 @@
             scroll.setMinimumSize(new Dimension(480, 100));
             scroll.setOpaque(true);
             this.add(scroll, BorderLayout.CENTER);
+
+            // The size is fixed so that a long list of outliers cannot widen the panel. The
+            // tooltip still names every row when the text is cut off.
+            m_usageLabel = new JLabel(" ");
+            m_usageLabel.setPreferredSize(new Dimension(480, 20));
+            m_usageLabel.setMinimumSize(new Dimension(480, 20));
+            this.add(m_usageLabel, BorderLayout.SOUTH);
         }
     }
 
